This test class leaves global state behind once it finishes. The SFTP server started for the class is never stopped, so its port and threads outlive the class. The system properties it sets also stay in the JVM for every test class that runs afterwards: the server's port, the deliberately refused SFTP password "wrong", the per-test receipt root (a folder the temporary rule deletes) and the API url. Each property should go back to the value it had before the class touched it, or be cleared if it had none. The server should be shut down when the class is done.

The class sets up its environment mostly through JVM-wide system properties. In startBank it sets sftp.port to the port the stub server reports after binding port 0. It logs in the sftp and bank_login logins, then sets sftp.password to "wrong" and logs in the wrong login. In startHost it sets receipt.file.root to a fresh temporary folder and receipt.api.url to a file: url of the api folder, before every test. None of these is ever put back.

stopHost only closes the Spring context. There is no @AfterClass at all, so the SshServer returned by BankSftpServer.start keeps running until the JVM exits.

That is a real leak, because these four properties are exactly what the download code and the example logins read. Take a later test class that logs in over SFTP and relies on a default or configured password. Under the present lines it gets "wrong", which the server here refuses by design. It also gets an sftp.port pointing at a server that serves a deleted folder, or at nothing.

The receipt root is worse. After the last test, receipt.file.root names a folder under the class rule's temporary directory. That directory is removed once the class finishes, so a later class that does not set its own root writes receipts into a path that no longer exists.

The existing comments already say what makes an early restore safe. The comment above the first login states that login copies sftp.port into the stored properties. The comment before the wrong login states that setting the password after the first two logins means only the wrong login carries it. Both describe login as taking a copy at login time.

So neither sftp property needs to stay set once the three logins have run. I can restore both right at the end of startBank and do not have to carry them to an @AfterClass. That also shortens the window in which "wrong" is the JVM-wide password to the single login that needs it.

I wrap the three logins in try/finally. If a login throws, the properties still go back before JUnit reports the class failure. The previous port comes for free from the return value of System.setProperty. The previous password has to be read with System.getProperty before the first login, because it is set only later.

Restoring needs one case split. If the saved value is null, the property did not exist, and System.setProperty rejects null values, so the property must be cleared. A small static helper, restore(key, previous), covers both startBank and stopHost and keeps that split in one place.

For the per-test properties, I save the previous values in two instance fields at the very top of startHost, before the context starts and before temp.newFolder runs. The order matters. JUnit 4 still runs @After methods when an @Before method throws. If the saving happened after temp.newFolder, a failure there would leave the field null, and stopHost would then clear a property that someone had set before the class ran.

stopHost puts the close of the context in a try block and the restore in finally. That way a failing close, or a context that never got assigned, cannot keep the properties from going back. The fields are per instance, which fits because JUnit makes a new instance for each test.

For the server, I add a static @AfterClass stopBank that calls server.stop(true) and skips the call when server is still null. Server stays null when startBank failed before BankSftpServer.start returned, for example in newFolder or in one of the zip calls. Without the check, that case would add a second, unrelated failure.

Ordering with the class rule works out. A @ClassRule wraps the @BeforeClass and @AfterClass methods, so stopBank runs before the TemporaryFolder deletes the bank folder. The server is stopped while the folder it serves still exists.

I considered restoring every property in one @AfterClass instead. That would keep sftp.password at "wrong" for all the tests of this class. Nothing in those tests needs that, since the logins already hold their copies. I also considered moving receipt.api.url into startBank, because its value is the same for every test. But it is set next to the root today, and restoring both per test is simpler than splitting them across two lifecycles.

A worked example: suppose neither sftp property is set when the class starts and the server binds port 40123. Under the present lines, after startBank, sftp.port is "40123" and sftp.password is "wrong" for the rest of the JVM. Under the new lines, both are cleared as soon as the wrong login returns, and the server on 40123 is stopped after the last test. If receipt.file.root was "/data/receipts" before the class, each test now sees its own temporary root and finds "/data/receipts" again after stopHost. Previously the last temporary path stayed in place.

The tests themselves do not change. sftpUnpacksArchivesOfEveryDownloadingTask, bankLoginFetchesArchivesFromTheApi and the lock tests all run doBiz between startHost and stopHost, so they see the same root and url as before. The class header comment describes the lifecycle, so I extend it to say when the properties go back and that stopBank stops the server. I also add the AfterClass import.

@@ -2,8 +2,11 @@
  * Drives BankReceiptDownloadImpl end to end against three pieces: a local SFTP server that serves
  * a temporary bank folder, a file: URL that plays the receipt API, and an in-memory Spring host
  * started afresh for each test. startBank runs once to build the archives, start the server and
- * register three bank logins in EBConfigBuilder. startHost then gives each test a new context, so
- * detail rows of one test never reach another, and a new receipt root. Each test builds its rows
+ * register three bank logins in EBConfigBuilder; sftp.port and sftp.password go back to their old
+ * values as soon as the logins have copied them, and stopBank stops the server after the last test.
+ * startHost then gives each test a new context, so detail rows of one test never reach another, and
+ * a new receipt root, which stopHost takes back out of the system properties together with the API
+ * url, so no later test class in the JVM sees a folder that the class rule deletes. Each test builds its rows
  * through task(), calls match or doBiz, and checks the returned names, the saved detail rows, the
  * backup folder or the named download lock.
  */
@@ -29,6 +32,7 @@
 
 import org.apache.sshd.server.SshServer;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -58,6 +62,12 @@
    * 20261222, the values every task here uses.
    */
   private File bak;
+  /**
+   * Values that receipt.file.root and receipt.api.url held before startHost set them, put back by
+   * stopHost; null means the property was not set.
+   */
+  private String previousRoot;
+  private String previousUrl;
 
   @BeforeClass
   public static void startBank() throws IOException {
@@ -70,18 +80,39 @@
     server = BankSftpServer.start(0, bank.getPath(), "boc", "boc");
     // Must be set before login, which copies it into the stored properties; logins sftp and wrong
     // fetch by SFTP, bank_login by the API.
-    System.setProperty("sftp.port", "" + server.getPort());
-    ReceiptDownloadExample.login("sftp", "sftp");
-    ReceiptDownloadExample.login("bank_login", "bank_login");
-    // Set after the first two logins, so only the wrong login carries a password the server
-    // refuses.
-    System.setProperty("sftp.password", "wrong");
-    ReceiptDownloadExample.login("wrong", "sftp");
+    String previousPort = System.setProperty("sftp.port", "" + server.getPort());
+    String previousPassword = System.getProperty("sftp.password");
+    try {
+      ReceiptDownloadExample.login("sftp", "sftp");
+      ReceiptDownloadExample.login("bank_login", "bank_login");
+      // Set after the first two logins, so only the wrong login carries a password the server
+      // refuses.
+      System.setProperty("sftp.password", "wrong");
+      ReceiptDownloadExample.login("wrong", "sftp");
+    } finally {
+      // The logins keep their own copies, so both values go back to what they were before this
+      // class ran; otherwise the refused password and this server's port would reach every later
+      // test class in the JVM.
+      restore("sftp.port", previousPort);
+      restore("sftp.password", previousPassword);
+    }
     api = temp.newFolder("api");
     // Matches the <url>/<accNo>/<yyyyMMdd>/<fileName> path that BankReceiptApiUtil builds for
     // account 6222 on 2026-12-22.
     new File(api, "6222/20261222").mkdirs();
     zip(new File(api, "6222/20261222/d.zip"), "r5.pdf");
+  }
+
+  /**
+   * Runs before the class rule deletes the bank folder, so the server never serves a folder that is
+   * gone; without it the server's port and threads stay taken until the JVM exits. The server is
+   * still null if startBank failed before it started.
+   */
+  @AfterClass
+  public static void stopBank() throws IOException {
+    if (server != null) {
+      server.stop(true);
+    }
   }
 
   /**
@@ -97,8 +128,24 @@
     }
   }
 
+  /**
+   * Puts a system property back to a value saved earlier; a saved null means the property was not
+   * set, so it is cleared instead.
+   */
+  private static void restore(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
+  }
+
   @Before
   public void startHost() throws IOException {
+    // Saved first: stopHost runs even when this method fails, and must then put back what was
+    // there, not clear it.
+    previousRoot = System.getProperty("receipt.file.root");
+    previousUrl = System.getProperty("receipt.api.url");
     context = ReceiptDownloadExample.startHost();
     File root = temp.newFolder();
     System.setProperty("receipt.file.root", root.getPath());
@@ -109,7 +156,14 @@
 
   @After
   public void stopHost() {
-    context.close();
+    try {
+      context.close();
+    } finally {
+      // Put back even if close fails, so the root of this test, which the class rule deletes later,
+      // is never the receipt root of a test in another class.
+      restore("receipt.file.root", previousRoot);
+      restore("receipt.api.url", previousUrl);
+    }
   }
 
   private static BankReceiptHandleRequest task(long id, String login, String... files) {
